When a ticket lookup finds a record that does not match the form, the user gets a "Failed" dialog saying to check the date or the email Id. The only thing that dialog offers is OK, so the user has to close it, find the field in question and tap it before correcting anything. The dialog should also offer to correct the value it complains about: the calendar for the date, and the e-mail field ready for typing for the e-mail. OK, the existing messages and an ordinary tap on the date field should keep working as they do now.

The screen ends a mismatched lookup in showDialog. The date branch passes "Failed" and "Please check the date", and the e-mail branch passes "Failed" and "Please check the email Id ". Each branch already knows exactly which field is wrong, but it hands over only text. The comment on showDialog says that the OK handler is empty, so the dialog closes and leaves the user to act on the message alone.

What I want is a second button in that dialog that leads to the correction. For the date, this means opening CalendarActivity, because that is how the form already asks for a date. For the e-mail, it means focusing etEmail with the cursor at the end of the typed text and the keyboard raised. OK stays for anyone who only wants to close the message.

The calendar launch currently sits inside the tvJourneyDate branch of onClick. The dialog needs the same launch with the same extra and the same 1004 request code, so I move it into a private openCalendar and call it from both places. Copying the call into success would leave two versions that could drift apart. Its comment says that onActivityResult matches the reply by the SCREEN_TAG extra and not by the request code, so a date picked from the dialog should probably reach tvJourneyDate by the same route as a date picked from the form. That comment moves along with the call and stays true.

I could call onClick with the date view instead, which would need no new function. That would make the dialog pretend to be a tap on another view, and it would hide the intent. A named function reads better at both call sites and costs little.

The e-mail side needs more care, because raising the keyboard depends on window focus. When the listener of a dialog button runs, the dialog window is still in front, so a showSoftInput call for a view in the activity behind it can be ignored. Therefore editEmail only moves the view focus, sets the cursor and sets showKeyboardOnFocus. The keyboard request itself waits for onWindowFocusChanged to report that the activity's window has focus again.

In onWindowFocusChanged I clear the flag before asking for the keyboard, so one tap in the dialog gives one request. Without that, every later return to the window, for example from the calendar, would bring the keyboard up again. The request goes through etEmail.post so that the input connection has a chance to settle after the focus change. I use SHOW_IMPLICIT, since this is a convenience, and the system may decline it when a hardware keyboard is attached. In that case the field is still focused and ready for typing.

I put the cursor at the end instead of selecting the whole address. A mismatch is often a small typing mistake, and with a full selection the first key press would wipe everything the user typed. With the cursor at the end, a wrong ending can be fixed with a few backspaces, and the user can still tap elsewhere in the text.

Take a ticket whose travel date is 10 May 2024 and a form that says 11 May 2024. The formatted dates differ, so the date branch runs. Today the dialog says "Please check the date" and has OK as its only button. Afterwards it shows the same title and message, plus "Change date". Tapping that button closes the dialog and starts CalendarActivity with the viewTicket extra, exactly as a tap on the date field does.

Now take matching dates and a typed e-mail of 18 characters that differs from the one on the ticket. Today the dialog says "Please check the email Id " and OK closes it without moving focus anywhere. Afterwards the dialog also offers "Edit email Id". Tapping that button focuses etEmail with the cursor at position 18, and once the activity's window has focus again the keyboard is requested for that field. If both values are wrong, the date branch still comes first, so the user corrects the date, looks the ticket up again and then gets the e-mail message.

I do not repeat the lookup automatically after a correction. An e-mail has no clear moment at which it is finished, and a request that starts by itself once a date is picked would treat the two fields differently. The user taps the main button again, as before. The two new labels are literals, in line with the title and messages beside them in the same calls. Moving all of this text to string resources would be a separate piece of work.

In showDialog the label and the action become required parameters, because the function is private and both mismatch branches have a correction to offer. I use the neutral button, since correcting a field is neither a confirmation nor a refusal, and that leaves the positive OK button as it is. The dialog stays cancelable, so back or an outside tap closes it without starting a correction. MoreFragment opens this screen with a plain Intent and no extras, and that launch is unaffected.

A test should pin down both branches. With a differing date it should find "Change date", tap it and expect one launch of CalendarActivity carrying the viewTicket extra. With a differing e-mail it should tap "Edit email Id" and expect etEmail to have focus, unchanged text and the cursor at its end. For both dialogs, OK should start no activity and leave the focus alone. A tap on tvJourneyDate should still open the calendar, because that path now goes through openCalendar. Whether the keyboard really appears is best checked by hand on a device, since the system has the final say there.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +58,11 @@
     private var journeyDate = ""
     private var pnr = ""
     private var email = ""
+    /**
+     * Set when the user chooses to correct the e-mail from the mismatch dialog; the keyboard is
+     * then requested once, as soon as this window has the focus back from the dialog.
+     */
+    private var showKeyboardOnFocus = false
 
 
     /**
@@ -134,16 +140,44 @@
             }
             com.pelvemex.mba.canarapintotravel.R.id.tvJourneyDate -> {
 
-                // The extra uses the same string as key and value; the reply is matched in
-                // onActivityResult by its SCREEN_TAG extra, not by the 1004 request code.
-                startActivityForResult(
-                    Intent(
-                        this,
-                        CalendarActivity::class.java
-                    ).putExtra(getString(R.string.viewTicket), getString(R.string.viewTicket)),
-                    1004
-                )
-
+                openCalendar()
+
+            }
+        }
+    }
+
+    private fun openCalendar() {
+        // The extra uses the same string as key and value; the reply is matched in
+        // onActivityResult by its SCREEN_TAG extra, not by the 1004 request code.
+        startActivityForResult(
+            Intent(
+                this,
+                CalendarActivity::class.java
+            ).putExtra(getString(R.string.viewTicket), getString(R.string.viewTicket)),
+            1004
+        )
+    }
+
+    /**
+     * Focuses the e-mail field with the cursor after the typed text. The keyboard has to wait for
+     * onWindowFocusChanged, because the dialog still holds the window focus at this point.
+     */
+    private fun editEmail() {
+        val etEmail = findViewById<TextInputEditText>(R.id.etEmail)
+        etEmail.requestFocus()
+        etEmail.setSelection(etEmail.length())
+        showKeyboardOnFocus = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false
+            val etEmail = findViewById<TextInputEditText>(R.id.etEmail)
+            // Posted so that the field's input connection can settle after the focus change.
+            etEmail.post {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(etEmail, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
@@ -221,13 +255,14 @@
 
             } else if (format.format(ticketTravelDate) != sdf1.format(enteredJourneyDate)) {
 
-                showDialog("Failed", "Please check the date")
+                showDialog("Failed", "Please check the date", "Change date") { openCalendar() }
 
             } else if (ticketDetailsModel.passengerDetails!![0].email!! != findViewById<TextInputEditText>(R.id.etEmail).text.toString()) {
                 showDialog(
                     "Failed",
-                    "Please check the email Id "
-                )
+                    "Please check the email Id ",
+                    "Edit email Id"
+                ) { editEmail() }
             }
 
 
@@ -272,14 +307,23 @@
 
     /**
      * The OK handler is empty, so tapping OK only dismisses the dialog; being cancelable, it also
-     * closes on back or an outside tap.
-     */
-    private fun showDialog(title: String, message: String) {
+     * closes on back or an outside tap. The neutral button is labelled correctLabel; it closes the
+     * dialog and runs onCorrect, which takes the user to the value that has to be corrected.
+     */
+    private fun showDialog(
+        title: String,
+        message: String,
+        correctLabel: String,
+        onCorrect: () -> Unit
+    ) {
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setCancelable(true)
+        builder.setNeutralButton(correctLabel) { _, _ ->
+            onCorrect()
+        }
         builder.setPositiveButton(getString(R.string.ok)) { dialogInterface, which ->
         }
         builder.show()
